The service registers two runtime receivers, and each registration repeats the same API 33 version check and the same pair of `registerReceiver` calls. The duplicated branching is noisy and lets the two paths drift apart. Registration should be written once, with unchanged behaviour.

Today `onCreate` registers `mLocalBroadcastReceiver` and `initReceiver` registers `duplexBroadcastReceiver`. Both wrap the call in the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On newer releases they pass `Context.RECEIVER_NOT_EXPORTED`, and otherwise they use the two-argument form. The only difference between the copies is the receiver variable. One copy even drops the space after the comma. The comment explaining the flag sits only on the first copy, so a reader of `initReceiver` gets the branch with no explanation. If the export policy ever changes, someone has to remember to change it in both places.

I want one private method in the service that takes the receiver and filter and does the version branch. Both call sites then shrink to a single line. The explanatory comment moves onto that method as its doc, so it stays true and covers both receivers. I considered the compat helper from the support libraries, which does exactly this. The file does not use those libraries, though, and pulling them in for this is more than the cleanup warrants. A small local method keeps the dependency surface as it is. I also keep the filters and their `setPriority(30)` at the call sites, because they differ per receiver.

Behaviour must not move at all. `unReceiver` and `onDestroy` still unregister the same objects, since the helper registers the exact instance passed in. The callers, such as `DuplexActivity` starting the service or calling `stopSelfService`, see nothing different. A test should confirm two things: on an API 33+ configuration both receivers are registered with the not-exported flag, and on an older one the two-argument overload is used.

For example, on a device at API 33 the show broadcast reaches `initReceiver`. Before, it calls `registerReceiver(duplexBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)` directly. Afterwards, the helper makes that same call. On an API 30 device, `onCreate` calls `registerReceiver(mLocalBroadcastReceiver, filter)` both before and after, now through the helper.

@@ -52,13 +52,7 @@
         IntentFilter filter = new IntentFilter(ACTION_SHOW_FLOATING);
         filter.addAction(ACTION_DISMISS_FLOATING);
         filter.setPriority(30);
-        // From API 33 a runtime receiver must declare whether it is exported;
-        // RECEIVER_NOT_EXPORTED takes broadcasts from this app only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mLocalBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mLocalBroadcastReceiver, filter);
-        }
+        registerAppReceiver(mLocalBroadcastReceiver, filter);
     }
 
     class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -80,10 +74,18 @@
         // refreshes once a second while shown.
         IntentFilter filter = new IntentFilter("com.duplex.timer");
         filter.setPriority(30);
+        registerAppReceiver(duplexBroadcastReceiver, filter);
+    }
+
+    /**
+     * From API 33 a runtime receiver must declare whether it is exported;
+     * RECEIVER_NOT_EXPORTED takes broadcasts from this app only.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(duplexBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(duplexBroadcastReceiver,filter);
+            registerReceiver(receiver, filter);
         }
     }
 
